The coin chip counts its number toward a new balance over half a second, but never says how much changed. Someone who glances up after earning or spending coins sees only the final figure and has to remember the old one. Show the size of each change beside the number as a signed amount that fades away by itself after about a second and a half. Changes in quick succession should add up to one total. A balance loading for the first time, or going away, must not count as a gain or loss. The chip may be briefly wider meanwhile.

Today the chip reads coins from LocalUserSession.current, converts it with toInt, and hands it to animateIntAsState with a 500 ms tween. The Text shows animatedValue.toString(). That is the whole account of a change: digits that move for half a second and then settle. Nothing remembers the previous balance, so the amount gained or spent exists only in the motion, and it is lost to anyone who looks a moment late.

Take a balance going from 100 to 150. With the present lines the text runs from 100 up to 150 over 500 ms and then reads 150, with no trace of the 50. With the new lines the same count runs, and "+50" stands to its right at full strength for 1100 ms, fades over the next 400 ms, and is gone. From 150 to 120 the number counts down as it does now and the label reads "-30"; the minus comes from the integer itself, so only gains need a sign put in front.

I can't derive the amount from animatedValue. The distance between the target and the animated value shrinks to zero as the count runs, so a label built on it would tick down instead of stating the change. The real previous balance has to be kept separately. I put it in a small private class, CoinsChange, next to the amount and the fade, because the three move together and would be easy to get out of step as loose variables in the composable. A LaunchedEffect keyed on the balance feeds it, so it runs once on entry and again whenever the balance differs.

The first run needs care. CoinsChange is remembered with the balance present at that moment, so the first update compares a value with itself, gets zero and returns without showing anything. Null needs more. The animation targets 0 when coins is null, so a session that loads later with 150 counts up from 0. Treating that as a gain would announce "+150" for coins the person already had. I therefore set the amount to 0 whenever either side of the comparison is null, which covers both loading and the session ending. The counting itself stays as it is in that case.

Quick successive changes are the other case that shapes the design. If the balance goes 100, 110, 120 within a second, the effect restarts on the second change and cancels the fade that is under way. Between two non-null balances the amount is cleared only after a fade finishes, so it still holds 10, and the new difference is added to it: the label goes from "+10" to "+20" and gets its full time again. Replacing the amount would show "+10" twice, which looks like a single change. If a gain is undone while its label is up, the sum is 0 and the label disappears at once, which is right because nothing has changed overall.

For the timing I use an Animatable with a delayed tween instead of a plain pause followed by a switch. It gives the hold and the fade in one call, stays within the animation library already used here, and is cancelled cleanly when the effect restarts. The alpha is read inside graphicsLayer, so each step of the fade should only redraw the label's layer and not recompose the row. If animations are turned off in the system settings, the fade probably ends immediately and the label is never really seen; the count most likely jumps straight to its end in that case too, so I accept that.

The label sits in the row after the number, so the chip is wider while it is up and returns to its usual width once the amount is 0. Floating it over the chip would avoid that, but it would need an extra wrapper around the row, and callers may be passing modifiers that depend on the row being the outermost element. Reserving the space permanently would leave an odd gap most of the time. Losses take the error colour and gains take onPrimaryContainer, with the sign carrying the meaning for anyone who can't tell the two apart.

One thing still has to be checked: if the app can switch straight from one account to another without passing through null, the difference between the two balances would be shown as a gain or loss. I have no identifier for the session to key on here, so I leave that alone.

A test should drive the clock by hand. It should pin that nothing signed appears on first display or when null becomes 150, that 100 to 150 shows "+50" and drops it after 1500 ms, that 150 to 120 shows "-30", and that two quick gains of 10 end as "+20". It should also confirm that the number still settles on the real balance.

@@ -1,11 +1,13 @@
 /*
  * Shows the current session's coin balance as a rounded chip with a star icon and a number that
  * counts toward each new balance over half a second. The balance is read from LocalUserSession.
+ * The size of each change is also shown beside the number as a signed amount that fades out.
  * When the session or its coins value is null, nothing is drawn, though the animation is still set
  * up each time. The chip can be tapped only when onClick is given.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -17,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.obleria.boost.ig.followers.like.core.ui.LocalUserSession
@@ -34,10 +41,17 @@
     onClick: (() -> Unit)? = null
 ) {
     val coins = LocalUserSession.current?.coins
+    val balance = coins?.toInt()
+    val coinsChange = remember { CoinsChange(balance) }
+    // A new balance restarts this effect, which cancels a fade that is still running.
+    LaunchedEffect(balance) {
+        coinsChange.update(balance)
+    }
+
     // The first value shown is the balance itself, so only later changes animate. For example,
     // going from 100 to 150 shows the numbers in between over 500 ms. A null balance targets 0.
     val animatedValue by animateIntAsState(
-        targetValue = coins?.toInt() ?: 0,
+        targetValue = balance ?: 0,
         animationSpec = tween(durationMillis = 500),
         label = "CoinsAnimator"
     )
@@ -81,6 +95,45 @@
                 modifier = Modifier.padding(start = 5.dp, end = 6.dp),
                 style = MaterialTheme.typography.displaySmall
             )
+
+            // The chip is wider only while there is a change to show.
+            if (coinsChange.amount != 0) {
+                CoinsChangeLabel(coinsChange)
+            }
         }
     }
 }
+
+@Composable
+private fun CoinsChangeLabel(change: CoinsChange) {
+    val amount = change.amount
+    Text(
+        text = if (amount > 0) "+$amount" else amount.toString(),
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .graphicsLayer { alpha = change.alpha },
+        color = if (amount > 0) MaterialTheme.colorScheme.onPrimaryContainer
+        else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Adds up balance changes while their label is still on screen, then fades the label out.
+private class CoinsChange(private var lastBalance: Int?) {
+    private val visibility = Animatable(0f)
+    val alpha: Float get() = visibility.value
+    var amount by mutableStateOf(0)
+        private set
+
+    suspend fun update(balance: Int?) {
+        val previous = lastBalance
+        lastBalance = balance
+        // Going to or from null is a balance loading or going away, not coins gained or lost.
+        amount = if (previous == null || balance == null) 0 else amount + balance - previous
+        if (amount == 0) return
+
+        visibility.snapTo(1f)
+        visibility.animateTo(0f, tween(durationMillis = 400, delayMillis = 1100))
+        amount = 0
+    }
+}
